The member picker can report a failed member load that it is not waiting for. Any member-failure event shows the error toast, even on a friend-list chat that never requests group members, or after the chat has been removed and the screen is closing. When the chat is removed during loading, the screen also finishes with its progress dialog still open, which leaks the window. The toast should appear only while this screen is waiting for its own member request, and the dialog should never outlast the screen. Member updates must still refresh the list as they do today.

The handler treats event 4115 as the answer to this screen's own request. It logs, closes the dialog and shows group_member_get_failed, without asking whether a request was ever made. Yet the request lives only under chat type 2, and even there it counts as started only when the group is known and getGroupMember returns true. The comment on the chat type says that 6 searches friends and that other values load nothing, so for those screens a failure toast can never be about something the user is waiting for. Such events are probably delivered to whichever screen is listening, though how they are routed still has to be checked.

The second half of the problem is event 99. When the removed chat's id equals the screen's id, the handler shows chat_group_removed and calls finish() straight away. Nothing closes the progress dialog first. If the member load is still running, the activity goes away with a dialog window attached, and Android reports that as a leaked window. A recreation of the activity during loading has the same effect unless something dismisses the dialog on destroy.

Both come from one missing piece of state: the screen never records that it is waiting. The dialog looks like a stand-in, but it is a poor one. It can be closed while the load continues, since openDialog makes it cancelable. If I tied the toast to dialog.isShowing(), a user who backs out of the dialog would stop hearing about a genuine failure, which they do hear about today. So I want a separate boolean, waitingForMembers, set beside openDialog() once getGroupMember has returned true.

Checking chatType == 2 in the failure case is the other obvious route. It would silence the friend-list screen, but not a group screen whose getGroupMember returned false, nor one that is already finishing because its chat was removed. It would also leave the dialog problem alone. Comparing the event's id with the screen's id would be more precise still, but these lines read an id only from event 99, and I have no ground to assume 4115 carries one in the same form.

I put the end of the wait in one method, endMemberWait(), which clears the flag, calls closeDialog() and returns whether the screen had been waiting. The failure case shows its toast only when that is true. The four member events, 4113, 4114, 4121 and 66045, call it and ignore the result, then release the adapter unconditionally as before, so an update that this screen did not request still reaches the list. The removal case calls it before the toast and finish(), and onDestroy calls it before super.onDestroy(). closeDialog() already does nothing when no dialog is open, so the repeated call on destroy is harmless.

Take chat type 6 with a 4115 event arriving. Now the user gets the failure toast; with the flag still false, endMemberWait() returns false and only the log line remains. Take chat type 2, id 500, with the load running, then event 99 for 500 followed by 4115. Now the screen finishes with the dialog up, and if the second message is handled before the activity is collected, a failure toast follows the removal one. With the flag, the dialog closes first and the later failure is silent.

One consequence deserves care. Once any of the four member events arrives, the wait is over, so a failure after it is no longer announced. That matches the dialog, which already closes on the first of them. Likewise, if getGroupMember can return false because a fetch is already under way elsewhere, a failure of that fetch goes unannounced here; that meaning of false has to be checked.

A test should pin down that 4115 toasts exactly once after a started request, including when the user has dismissed the dialog, and not at all when none was started. It should also confirm that the dialog is closed by removal of this chat and by destroy, that removal of another chat leaves the wait intact, and that each member event still releases the adapter.

@@ -68,6 +68,11 @@
     // 进度条对话框
     private ProgressDialog dialog;
     /**
+     * True from the start of this screen's own member request until a member or failure event
+     * arrives or the screen closes. Dismissing the dialog does not end the wait.
+     */
+    private boolean waitingForMembers;
+    /**
      * Only 2 and 6 are handled specially: 2 loads and searches group members, 6 searches friends
      * in the list; other values load nothing and search nothing.
      */
@@ -212,18 +217,21 @@
             switch (msg.what) {
 
                 case 4115:
-                    // The failure event closes the dialog and shows a toast.
+                    // The failure event closes the dialog, but shows a toast only when this screen
+                    // was still waiting for members it had asked for.
                     LogUtil.i(TAG, "data::GROUP_MEMBER_FAILED");
-                    activity.closeDialog();
-                    CommonUtils.showToast(R.string.group_member_get_failed);
+                    if (activity.endMemberWait()) {
+                        CommonUtils.showToast(R.string.group_member_get_failed);
+                    }
                     break;
                 case 4113:
                 case 4114:
                 case 4121:
                 case 66045:
-                    // Each of these events closes the dialog and calls release on the adapter, the
-                    // same call made right after the adapter is created.
-                    activity.closeDialog();
+                    // Each of these events ends the wait, closes the dialog and calls release on
+                    // the adapter, the same call made right after the adapter is created. The
+                    // release does not depend on the wait, so unrequested updates show as well.
+                    activity.endMemberWait();
                     activity.memberAdapter.release();
                     break;
                 case 99:
@@ -232,6 +240,9 @@
                     // Only removal of this screen's own chat finishes it; removal of any other
                     // chat is just logged.
                     if (groupId == activity.id) {
+                        // The dialog must not outlast the screen, and a failure that follows the
+                        // removal is of no interest any more.
+                        activity.endMemberWait();
                         CommonUtils.showToast(R.string.chat_group_removed);
                         activity.finish();
                     }
@@ -279,6 +290,25 @@
         dialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers every other way the screen can go away while members are loading.
+        endMemberWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the wait for this screen's member request and closes the dialog.
+     *
+     * @return true if the screen was still waiting
+     */
+    boolean endMemberWait() {
+        final boolean wasWaiting = waitingForMembers;
+        waitingForMembers = false;
+        closeDialog();
+        return wasWaiting;
+    }
+
     void closeDialog() {
         // No-op when the dialog was never opened or is already dismissed.
         if (dialog != null && dialog.isShowing()) {
@@ -371,9 +401,11 @@
                 final long giId = id;
                 final Group group = GroupLogic.getInstance().getGroup(giId);
                 // The dialog opens only when the group is known locally and getGroupMember returns
-                // true; the handler closes it on the member or failure events.
+                // true; endMemberWait closes it on the member or failure events, or when the
+                // screen goes away.
                 if (group != null && GroupMemberLogic.getInstance()
                         .getGroupMember(giId, 0, group.memberTimestamp)) {
+                    waitingForMembers = true;
                     openDialog();
                 }
                 break;
